In the playlist, a track marked as playing always gets both the highlight colours and the moving music icon. A screen that wants to show the current track while playback is paused has no good choice: the icon keeps moving as if sound were coming out, or the track loses its mark and looks like every other row. Let the caller switch the animation off for an adapter while the current track keeps its highlight and shows its plain name. Existing screens should look as they do today unless they ask for this.

Each bind decides both the highlight and the animation of a row from one flag, track.isPlaying. The flag goes into setSpanAnimate, and it then selects one of two branches. The playing branch applies text_color_c8 to the number and the name, puts the music_playing_animation drawable into the name and calls handleAnimationDrawable(true). The other branch calls handleAnimationDrawable(false), applies text_color_c5 and sets the plain name. Highlight and animation are therefore tied together, and no caller can have one without the other.

These are two separate facts, though. The highlight says which track is current, while the animation says that something is sounding now. They differ as soon as playback is paused. With only track.isPlaying to work with, a screen must either leave the flag set and keep a moving icon over silence, or clear the flag and lose the user's place in the list.

I add a public property, animatePlayingTrack, that is true by default. Each bind combines it with the track's flag into a local isAnimated, which is true only if the track is playing and the property is set. Everything about the animation follows isAnimated, and the colours go on following track.isPlaying. A mutable property fits better than a constructor argument for two reasons: the answer changes while the adapter is alive, and itemCount is already handed over in this way. PlayListActivity is a Java class that creates both of its adapters with only a context, so leaving the constructor alone also keeps those calls compiling.

I considered putting the paused state into the track itself, but that would mean changing PlayerPlayInfoVo, which other code probably shares, for something that is purely a matter of display. I also considered keeping the icon in the name and merely not starting it. That depends on how the name view treats an animated drawable that is set but never run, which this code does not establish. Showing the plain name relies only on calls that non-playing rows already make.

Take a track named "Lullaby" at position 2 with isPlaying true. At present the row shows the number 3, setSpanAnimate receives true, both texts get text_color_c8, and the name is built with the animated drawable. With animatePlayingTrack left at true, the same calls happen in the same order. With it set to false, the number is still 3 and both texts still get text_color_c8, but setSpanAnimate receives false, handleAnimationDrawable receives false, and the name is set to plain "Lullaby".

A track at position 0 with isPlaying false is the simpler case. Its isAnimated is false whatever the property says, so it shows 1, uses text_color_c5 and gets its plain name, exactly as now. The property can only take the animation away from the playing track and never gives it to another one.

Recycling needs the most care. A row that was animated on its last bind can come back for the same track after the caller has switched the animation off. The static highlighted case must therefore go through the branch that calls handleAnimationDrawable(false), and not through a shortened form of the playing branch. That is why the condition of the if becomes isAnimated. The comment in the other branch speaks of every non-playing bind, which would no longer be accurate, so I reword it to cover every bind without animation.

The branch without animation now needs a choice of colours, so I move that choice into a small private function, applyTextAppearance, which takes the playing flag. The drawable and width code goes into showAnimatedName unchanged, so that the bind reads as a plain decision between two presentations. I keep the order of calls within each branch, because the name view has its own animation methods and I do not want to assume that reordering them is harmless. If the drawable cannot be loaded, the animated case still leaves the name untouched, as it does today; that is a separate question.

Setting the property does not rebind rows that are already on screen. I could make the setter refresh the list, but itemCount next to it is a plain property too, and a caller that changes several things at once would rather refresh once. The comment on the property states this, so that nobody expects the icon to stop by itself. The header comment gets a short mention of the property as well, because it describes how the playing track is presented.

A test should pin down the combinations of the two flags: playing with the property at its default, playing with it set to false, and non-playing with either value. For each one it should check the text appearance, the name, and the values passed to setSpanAnimate and handleAnimationDrawable. The most valuable case binds a playing track with animation, sets the property to false and binds the same convertView again, expecting the highlight to stay and handleAnimationDrawable(false) to be called. A further bind with the property back at true should bring the animation back.

@@ -1,6 +1,7 @@
 /*
  * Binds each playlist track into a recycled row, numbering it from one and highlighting the track
- * marked as playing. getContentView inflates the row once and keeps its three views in a
+ * marked as playing, whose name also carries an animation while animatePlayingTrack is set.
+ * getContentView inflates the row once and keeps its three views in a
  * ViewHolder stored in the view tag. It then restyles every row on each bind, so anything set for
  * a playing track must be undone for the others. The caller keeps itemCount in step with the list
  * so that the divider of the final row is hidden.
@@ -28,6 +29,10 @@
     var paddings: List<Int>
     // number of items; the divider of the last one is hidden
     var itemCount = 0
+    // Whether the name of the playing track carries the moving music icon. With false, that track
+    // keeps its highlight but shows its plain name, for example while playback is paused.
+    // Setting this does not rebind the rows on screen; the caller refreshes the list afterwards.
+    var animatePlayingTrack = true
 
     init {
         val padding2 = Util.dpToPixel(context, 4)
@@ -54,24 +59,19 @@
         // A null item leaves the row as it was last bound and returns it unchanged.
         getItem(position)?.let { track ->
             holder.indexView?.text = "${position + 1}"
-            holder.nameView?.setSpanAnimate(track.isPlaying)
+            // The highlight follows track.isPlaying alone; the animation also needs the option.
+            val isAnimated = track.isPlaying && animatePlayingTrack
+            holder.nameView?.setSpanAnimate(isAnimated)
 
-            if(track.isPlaying) {
-                holder.indexView?.setTextAppearance(R.style.text_color_c8)
-                holder.nameView?.setTextAppearance(R.style.text_color_c8)
-
-                ContextCompat.getDrawable(context, R.drawable.music_playing_animation)?.let { musicPlayAnimation ->
-                    val itemContentWidth = ScreenUtil.getScreenWidth(context10) - Util.dpToPixel(context10, 46 + 21) - Util.dpToPixel(context10, 21)
-                    TextImageSpanUtil.setTextViewAddImageTag(holder.nameView, track.name, musicPlayAnimation, 10, itemContentWidth, true, false)
-                    holder.nameView?.handleAnimationDrawable(true)
-                }
+            if(isAnimated) {
+                applyTextAppearance(holder, track.isPlaying)
+                showAnimatedName(holder, track)
             } else {
-                // This runs on every non-playing bind because a recycled row may still hold the
-                // animation of a playing track.
+                // This runs on every bind without animation because a recycled row may still hold
+                // the animation from an earlier bind, even one for the same track.
                 holder.nameView?.handleAnimationDrawable(false)
 
-                holder.indexView?.setTextAppearance(R.style.text_color_c5)
-                holder.nameView?.setTextAppearance(R.style.text_color_c5)
+                applyTextAppearance(holder, track.isPlaying)
                 holder.nameView?.text = track.name
             }
 
@@ -87,4 +87,20 @@
         return convertView
     }
 
+    // Styles the number and the name, with the highlight for the playing track only.
+    private fun applyTextAppearance(holder: ViewHolder, isPlaying: Boolean) {
+        val textAppearance = if(isPlaying) R.style.text_color_c8 else R.style.text_color_c5
+        holder.indexView?.setTextAppearance(textAppearance)
+        holder.nameView?.setTextAppearance(textAppearance)
+    }
+
+    // Shows the track name together with the moving music icon and starts the animation.
+    private fun showAnimatedName(holder: ViewHolder, track: PlayerPlayInfoVo) {
+        ContextCompat.getDrawable(context, R.drawable.music_playing_animation)?.let { musicPlayAnimation ->
+            val itemContentWidth = ScreenUtil.getScreenWidth(context10) - Util.dpToPixel(context10, 46 + 21) - Util.dpToPixel(context10, 21)
+            TextImageSpanUtil.setTextViewAddImageTag(holder.nameView, track.name, musicPlayAnimation, 10, itemContentWidth, true, false)
+            holder.nameView?.handleAnimationDrawable(true)
+        }
+    }
+
 }
